The guide update tests only check half of what a status report means. When an update succeeds they confirm 122 is sent, but not that 121 is absent. When the update for a guide without an index fails, they only look for 121. They do not check that 122 stays out, or that the failure leaves the index already imported for another guide intact. Nothing checks that updating the same guide again leaves its nearby POIs unchanged rather than adding copies. These cases should be pinned down so regressions in the updater show up as test failures.

`guideContentUpdated` saves a location correction for POI 101 and queues an import through `SyncScheduler.startImport`. It then runs action 3 for "oslo" and asserts three things: the statuses contain 122, the `ZSUGGESTPOICORRECTION` table is empty, and `ZNEARBYPOI` holds two rows for `ZPOI=101`. It then switches `KITNEWSK2` to "trondheim", a guide the server has no index for, and asserts only that the returned statuses contain 121.

Each of those checks is one-sided. If the updater sent both 121 and 122 for a single run, both `contains` checks would still pass. For oslo the list would contain 122, and for trondheim it would contain 121, even though the client would receive contradictory reports. The failing run also asserts nothing about the database. An updater that cleared or rewrote nearby POIs before finding that the index is missing would go unnoticed, because the count of two is only checked before the trondheim run.

Repeated updates have the same gap. `upToDatePackNotImportedAgain` runs oslo twice, but beyond 122 on each run it checks only that the guide's translation row exists once. Nearby POIs come from the index, not the pack, so a second run that appended instead of replacing would double them silently.

I will keep the existing checks and add the opposite sides next to them. After the successful oslo run, 121 must be absent. The trondheim run's statuses go into a local list rather than being checked inline. That list must contain 121, must not contain 122, and the `ZPOI=101` count must still be 2 afterwards. The inline comment above the trondheim step and the method's javadoc both describe the failure, so I will extend them to say that earlier imports stay untouched. The reader of the test then knows what the new assertions are for. The check for 121 stays an `assertTrue` and gains the list as its message, so nothing becomes looser.

For repeated updates I want a separate test rather than a bigger `upToDatePackNotImportedAgain`. That test is about the pack and the downloaded-key preference. Mixing nearby-POI counts into it would blur which behaviour broke when it fails. The new test installs the database, starts `server.GuideServer`, and saves the same correction. It then runs the oslo update three times. After every run it asserts 122 and not 121, an empty correction table, and exactly two nearby rows for POI 101. Three runs rather than two also catch an updater that deduplicates only against the immediately preceding import. The `@After` hook already stops the server, so the new test needs no cleanup of its own.

As an example, take the current code with an updater that appends nearby rows on every import. `guideContentUpdated` passes, because it only imports once before counting. The new test fails on its second iteration with an expected 2 and an actual 4. With an updater that sends 122 even after failing, the trondheim run currently passes, because 121 is in the list. With the new checks, `assertFalse(failed.contains(122))` fails and prints the list, for example "[121, 122]". A correct updater gives [122] for oslo and [121] for trondheim, and every new assertion passes.

The only other change is the import of `assertFalse`, which the file does not use yet. Every call in the new test is already used the same way elsewhere in the file: `TestData.installDatabase`, `PoiCorrection.saveSuggestion`, `SyncQueue.run` and `SyncQueue.count`. The queue name and the intent extras are copied unchanged, so the tests exercise exactly the path the sync dialog uses.

@@ -1,6 +1,7 @@
 package com.velbevik.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +29,10 @@
         server.GuideServer.stop();
     }
 
-    /** The sync dialog's import queues action 3: GuideUpdater sends the pending correction, imports the guide's index, and 122 is sent (121 without an index). */
+    /**
+     * The sync dialog's import queues action 3: GuideUpdater sends the pending correction, imports the guide's index, and 122 is sent
+     * (121 without an index, and then never 122, leaving what earlier updates imported untouched).
+     */
     @Test
     public void guideContentUpdated() throws Exception {
         SharePostDao db = TestData.installDatabase();
@@ -39,12 +43,17 @@
         Intent work = new Intent().putExtra("action", 3).putExtra("KITNEWSK2", "oslo").putExtra("COUNTER", true).putExtra("action_import", true);
         List<Integer> statuses = SyncQueue.run(context, work, "ba10.com.mtrip.guides");
         assertTrue(statuses.toString(), statuses.contains(122));
+        assertFalse(statuses.toString(), statuses.contains(121));
         assertEquals(0, SyncQueue.count(db, "SELECT count(*) FROM ZSUGGESTPOICORRECTION"));
         assertEquals(2, SyncQueue.count(db, "SELECT count(*) FROM ZNEARBYPOI WHERE ZPOI=101"));
 
-        // a guide the server has no index for: the update fails and 121 is sent
+        // a guide the server has no index for: the update fails, 121 is sent and 122 is not,
+        // and the index already imported for the other guide is left as it was
         work.putExtra("KITNEWSK2", "trondheim");
-        assertTrue(SyncQueue.run(context, work, "ba10.com.mtrip.guides").contains(121));
+        List<Integer> failed = SyncQueue.run(context, work, "ba10.com.mtrip.guides");
+        assertTrue(failed.toString(), failed.contains(121));
+        assertFalse(failed.toString(), failed.contains(122));
+        assertEquals(2, SyncQueue.count(db, "SELECT count(*) FROM ZNEARBYPOI WHERE ZPOI=101"));
     }
 
     /** Updates of a downloaded guide import the app guide's pack once, its guide name under that guide: the next update finds its download record up to date. */
@@ -59,4 +68,20 @@
         }
         assertEquals(1, SyncQueue.count(db, "SELECT count(*) FROM ZTRANSLATION JOIN ZGUIDE ON ZGUIDE.ZIDMTRIP=ZMODELID WHERE ZMODELTYPE='guide' AND ZSKU='oslo'"));
     }
+
+    /** Repeated updates of a guide replace its nearby POIs rather than adding to them, and each run reports success only. */
+    @Test
+    public void repeatedUpdatesDoNotDuplicateNearbyPois() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        server.GuideServer.start();
+        assertTrue(PoiCorrection.saveSuggestion(101, null, -1, "location", "Moved to the pier", db));
+        Intent work = new Intent().putExtra("action", 3).putExtra("KITNEWSK2", "oslo").putExtra("COUNTER", true).putExtra("action_import", true);
+        for (int run = 0; run < 3; run++) {
+            List<Integer> statuses = SyncQueue.run(context, work, "ba10.com.mtrip.guides");
+            assertTrue(statuses.toString(), statuses.contains(122));
+            assertFalse(statuses.toString(), statuses.contains(121));
+            assertEquals(0, SyncQueue.count(db, "SELECT count(*) FROM ZSUGGESTPOICORRECTION"));
+            assertEquals(2, SyncQueue.count(db, "SELECT count(*) FROM ZNEARBYPOI WHERE ZPOI=101"));
+        }
+    }
 }
